Tapping a caption line can report the wrong line. A press that begins in one line's box and lifts in another's is reported as a tap on the line where the finger lifted, so a small drag across a compound caption selects a line the user never pressed. A tap should count only when the finger goes down and lifts within the same line's box.

Today `onTouchEvent` runs `hit` on every event and keeps the gesture whenever the point falls inside a box. On `ACTION_UP` it reports whatever index `hit` gives at the lift point. Where the finger went down plays no part in that decision. Take a compound caption whose line 0 sits above line 1. A press at (50, 20) in line 0 that slides to (50, 60) in line 1 gets `true` on the down, because it is inside line 0. The lift then reports `onCaptionClicked(1)`. The user pressed the first line and the second one gets selected. This is a plain drag or a clumsy tap, and the view treats it as a deliberate tap on the other line. The inline comment even states that the lift point alone decides.

The fix I want is the usual tap rule: remember the index under the finger at `ACTION_DOWN` and report on `ACTION_UP` only if the lift lands in that same box. One alternative is to report the down index whatever happens at the lift. That would fire a click even when the finger ends far outside the caption, which no button behaves like. Another is to measure a slop distance between down and up. That needs the touch slop from `ViewConfiguration` and still ignores box boundaries. Comparing the two hit indices stays within what the view already computes and matches what "a tap in a line's box" means in the class comment.

The remembered index goes in a new field, reset to -1 after an `ACTION_UP` or `ACTION_CANCEL` that falls inside a box. A parent that takes the gesture mid-way while the finger is in a box then leaves nothing stale behind. It also needs resetting in the two-argument `setPointFList`. The caller probably re-sends the corners and lines as the caption moves or changes, and a new line list renumbers the indices. A down index from the old list could then match an unrelated line in the new one. Because the one-argument overload delegates to the two-argument one, a single reset covers both.

The return value stays `index >= 0` for every action. So a down outside every box still returns `false` and falls through to the preview, as the comment above it promises. A down inside still keeps the rest of the gesture. With the earlier example, the press in line 0 lifting in line 1 now reports nothing. A press and lift both at (50, 20) still report 0, as before. A single-box caption with no lines works the same way: down and up inside the box report 0. A down inside followed by a lift outside reports nothing under both the present and the new code. When two lines overlap, `hit` still picks the earlier one for both down and up, so overlapping taps resolve as they do now.

A test should send down/up pairs through `onTouchEvent` with a mock `CaptionOperationListener`. It should cover same line (reported once), different lines (not reported), down then cancel then up in the same line (not reported), and a `setPointFList` call between down and up (not reported).

@@ -36,6 +36,11 @@
     private List<PointF> mBox;
     private final List<List<PointF>> mLines = new ArrayList<>();
     private CaptionOperationListener mListener;
+    /**
+     * The index hit by the current gesture's ACTION_DOWN, -1 when there is none or the gesture
+     * has ended, been cancelled or outlived the boxes it was measured against.
+     */
+    private int mDownIndex = -1;
 
     public CaptionBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,8 @@
      */
     public void setPointFList(List<PointF> box, List<List<PointF>> lines) {
         mBox = box;
+        // New boxes renumber the lines, so a press on the old ones must not report on the new.
+        mDownIndex = -1;
         mLines.clear();
         for (List<PointF> line : lines) {
             if (line != null) {
@@ -112,9 +119,18 @@
         if (index < 0) {
             return false;
         }
-        // Only the lift reports, and it is tested where the finger lifts, not where it went down.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onCaptionClicked(index);
+        // Only the lift reports, and only when it lands in the same box the finger went down in,
+        // so a press dragged from one line to another reports neither.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownIndex = index;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (index == mDownIndex && mListener != null) {
+                mListener.onCaptionClicked(index);
+            }
+            mDownIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownIndex = -1;
         }
         return true;
     }
